When a custom sticker's thumbnail is missing but the sticker's files are already on the device, loading the thumbnail rebuilds it and then still returns null. The caller gets nothing back even though the thumbnail now exists. It has to wait for the thumbnail-ready broadcast and ask again, which doubles the work and leaves an empty slot on screen in the meantime. Loading should return the rebuilt thumbnail straight away, at the size that was asked for. Null should be kept for the real misses: files still downloading, or a thumbnail that could not be made.

Today `loadThumb` has one way to return a bitmap, the fast path. If the file at the sticker's thumb key path exists and decodes, it is scaled to the requested width and height, which are given in dp and converted with `NemoUIs.toPixel`, and returned. In every other case the method returns null. That includes the case where it goes on to call `asyncCheckStickerFileExistsAndDownload`, prepares the animated frames, and successfully runs `generateThumbnail`. The comment at the end of the method admits this: the `CUSTOM_STICKER_THUMBNAIL` broadcast is the only signal, and the caller is expected to call again and hit the fast path.

That round trip has no purpose once everything is local. When the sticker files and frames exist and `generateThumbnail` does not throw, the thumbnail has just been passed to `ImageUtils.compressBitmapTo` to be written as a PNG at the thumb key path. The method has everything it needs to return it. Making the caller register for a broadcast and repeat the whole call only delays the image and spreads the logic across two places.

I could have `generateThumbnail` return the bitmap it produced, since it already holds `bmp`. I prefer not to, for two reasons. First, that bitmap is scaled to a fixed 64 dp bound, while `loadThumb` is asked for a specific width and height. Second, `generateThumbnail` ignores the boolean from `compressBitmapTo`, so the in-memory bitmap would claim success even if nothing was written to disk. Decoding the stored file with the same call the fast path uses gives the requested size. It also means `loadThumb` only ever returns what a later call would find on disk.

So I move the fast path's decode into a small private helper that takes the sticker and the dp size. It resolves the thumb key path file, returns null if `Files.exists` says it is absent, and otherwise returns `decodeAndScaleDownToBitmap(path, 0, px width, px height).orNull()`. `loadThumb` calls it at the start, as the fast path did. It calls it again at the end, after `generateThumbnail` returns normally, in place of the trailing `return null`. The helper sits next to `generateThumbnail`, the other thumbnail code.

The null cases that matter stay the same. If `asyncCheckStickerFileExistsAndDownload` returns false, downloads have been triggered and the method still returns null. The caller still waits for the `CUSTOM_STICKER` completion broadcast, as the class header describes. If `checkAndCreateAnimatedFiles` fails, or `generateThumbnail` throws `CustomStickerCreateFailedException`, the result is null as before. There is one new case: the thumbnail is written but cannot be decoded, perhaps because the compress step failed quietly. The helper then gives null, which matches what the old fast path would do on the next call. The broadcast from `generateThumbnail` is kept, because other listeners may still rely on it. Callers that re-request on that broadcast keep working, since their second call now simply hits the fast path a little sooner. I also extend the method's doc comment and rewrite the comment about the broadcast, because the latter would otherwise say the caller must always call again.

An example: a sticker with no animated key paths has its image present locally, but its thumbnail is missing, and the caller asks for 48 by 48. The old code falls through the fast path and finds nothing missing in the download check. `checkAndCreateAnimatedFiles` returns true straight away, because the list of animated paths is empty. `generateThumbnail` writes the PNG, and the method returns null. The new code follows the same steps and then returns the stored thumbnail decoded at `toPixel(context, 48)` in each dimension. A sticker whose image is not yet on the device returns null under both versions and starts the chained download.

A second example: the thumbnail already exists and decodes. The old fast path returns it, and the new helper returns the same bitmap through the same decode call with the same arguments. The only change there is that `orNull` replaces the `isPresent`/`get` pair, which behaves the same way.

A test should pin down four things. First, an existing thumbnail is still returned directly. Second, a missing thumbnail with all sticker files local now returns a non-null bitmap and leaves the thumbnail file on disk. Third, a missing sticker image still returns null and starts a download. Fourth, a `generateThumbnail` failure still returns null.

@@ -330,6 +330,22 @@
     NemoManagers.broadcastService.broadcastExtraFileReady(ExtraFileType.CUSTOM_STICKER_THUMBNAIL, customSticker.getCustomStickerCode());
   }
 
+  /**
+   * don't run on main thread !
+   * 
+   * @return the stored thumbnail scaled to the given dp size, or null if it is missing or can't be
+   *         decoded
+   */
+  private Bitmap decodeThumb(CustomSticker customSticker, int width, int height) {
+    File thumbKeyPathFile = customSticker.getThumbKeyPath().toFile(NemoManagers.nemoFileService);
+    if (!Files.exists(thumbKeyPathFile)) {
+      return null;
+    }
+    // The size is given in dp and converted to pixels before decoding.
+    return ImageUtils.decodeAndScaleDownToBitmap(thumbKeyPathFile.getAbsolutePath(), 0,
+        NemoUIs.toPixel(context, width), NemoUIs.toPixel(context, height)).orNull();
+  }
+
   public File getTempFile() {
     // Every call resolves the same fixed temporary key path, so concurrent creations would share
     // one file.
@@ -343,18 +359,18 @@
 
   /**
    * don't run on main thread !
+   * 
+   * <pre>
+   * return the thumbnail when it exists or can be rebuilt from local sticker files.
+   * return null when sticker files are missing (download triggered) or the thumbnail can't be made.
+   * After the download completes, call again.
+   * </pre>
    */
   public Bitmap loadThumb(CustomSticker customSticker, int width, int height) {
-    LocalKeyPath thumbKeyPath = customSticker.getThumbKeyPath();
-    File thumbkeyPathFile = thumbKeyPath.toFile(NemoManagers.nemoFileService);
-    // Fast path: an existing thumbnail is decoded and scaled to the requested size, which is given
-    // in dp and converted to pixels.
-    if (Files.exists(thumbkeyPathFile)) {
-      Optional<Bitmap> decodeAndScaleDownToBitmap = ImageUtils.decodeAndScaleDownToBitmap(thumbkeyPathFile.getAbsolutePath(), 0,
-          NemoUIs.toPixel(context, width), NemoUIs.toPixel(context, height));
-      if(decodeAndScaleDownToBitmap.isPresent()) {
-        return decodeAndScaleDownToBitmap.get();
-      }
+    // Fast path: an existing thumbnail is decoded and scaled to the requested size.
+    Bitmap thumb = decodeThumb(customSticker, width, height);
+    if (thumb != null) {
+      return thumb;
     }
 
     // If sticker files are missing, downloads start and null is returned. The caller should retry
@@ -372,14 +388,16 @@
     }
 
     try {
-      // generateThumbnail broadcasts CUSTOM_STICKER_THUMBNAIL when it succeeds. That event tells
-      // the caller a later call will find the thumbnail through the fast path.
+      // generateThumbnail still broadcasts CUSTOM_STICKER_THUMBNAIL when it succeeds, for other
+      // listeners; the caller no longer needs it to get the thumbnail.
       generateThumbnail(customSticker);
     } catch (CustomStickerCreateFailedException e) {
       return null;
     }
 
-    return null;
+    // The thumbnail now exists, so it is decoded at the requested size and returned right away
+    // instead of making the caller wait for the broadcast and call again.
+    return decodeThumb(customSticker, width, height);
   }
 
   /**
